The editing screen slides its panels around with 250 ms animations, but nothing keeps track of the animations once they start. When the presenter places a panel directly (frame margins, the rect and crop layouts) while an earlier slide is still running, the old slide keeps writing the panel's position and finishes at its own target, so the panel ends up in the wrong place. Overlapping slides also leave two animators fighting over one property, and animations keep running after the screen is destroyed. Each new placement or slide of a panel should take over cleanly from whatever was moving it before, and closing the screen should stop all of them.

Most IFrameView layout methods in this activity build fresh ObjectAnimators and start them, then forget them. None of these animators is stored anywhere, and nothing ever cancels one.

That is harmless as long as each transition finishes before the presenter asks for the next one, but the presenter is driven by bus events and taps, so a new call can easily land inside the 250 ms window. The clearest failure is with the methods that place a panel directly. setFrameMargins calls setY on all three panels, and setY on a View works by setting translationY. setFrameRect and setFrameCrop call setY on mEffectLayout and mEffectDetailsLayout before animating, and setFrameColor calls setTranslationY on the details panel. If an earlier slide on the same panel is still in flight, its next frame simply writes translationY again, and its last frame leaves the panel at the earlier target.

A concrete case: scrollFrame animates mEffectLayout's translationY from 0 toward, say, 300. A hundred milliseconds later the presenter calls setFrameMargins with a new position for the effect layout. Today the setY call takes effect for at most one frame; the scrollFrame animator keeps going and its final frame puts translationY back at 300, so the toolbar ends up where scrollFrame aimed rather than at the margin just given. With tracking in place, setFrameMargins first cancels the running translationY animator on that view, cancel leaves the value where it is, and the setY then sticks.

Overlapping slides are the milder form of the same thing. Two translationY animators on one view both write the property every frame until the older one ends; which value gets drawn depends on the order the animation system runs them. Scale is the same story when setFrameTransform and setFrameCrop overlap. It is wasted work at best and a visible stutter at worst. Finally, onDestroy unregisters from the bus and clears the static fields, but any animator still running keeps a reference to the views and keeps ticking after the activity is gone.

The fix I want is per view and per property: starting a new animation on, say, mEffectDetailsLayout translationY cancels only the animator that currently owns that same property, and placing that property directly does the same. I keep a map from a key made of the view id and the property name to the running Animator. All the views involved come from findViewById, so each has a stable id, and View.ALPHA, TRANSLATION_Y, SCALE_X and SCALE_Y all have distinct names, so the key is unambiguous.

The code itself suggests two simpler alternatives, and both are wrong here. One is a single "current transition" AnimatorSet that gets cancelled whenever any method starts. But setFrameOffset, setFrameGap and scrollFrame do not touch scale; if a setFrameCrop scale animation is cancelled halfway by a following scrollFrame, the exhibit layout would be left at a partial scale that nothing ever corrects. Calling end() instead of cancel() avoids that but makes every panel jump to the old target before the new slide starts, which is exactly the jitter I am trying to remove. ObjectAnimator's own auto-cancel is also not a good fit, because setFrameTransform and setFrameCrop start their animators through an AnimatorSet, and a set drives its children itself rather than through each child's start(). Per-property ownership keeps every property that is not being retargeted animating to its original end.

For the same reason I stop using AnimatorSet in setFrameTransform and setFrameCrop. Those sets only played three animators together with the same 250 ms duration; starting the three tracked animators one after another in the same call gives the same timing, and each of them can then be cancelled on its own. The AnimatorSet import goes away, and Animator and AnimatorListenerAdapter come in, along with android.util.Property and java.util HashMap and Map.

The helpers are small. stopPanelAnimation removes the entry for a view and property and cancels it. animatePanel stops the old one, creates the ObjectAnimator with the 250 ms duration, registers a listener that drops the entry on end only if the map still points at that animator, stores it and starts it. There are two forms: one takes an explicit start value, for the title fades that start from a fixed 0f or 1f, and one reads the current value through Property.get after stopping, which is what the translationY and scale animations and the setFrameRect and setFrameCrop title fades already do with getTranslationY, getScaleX or getAlpha. Reading after the cancel is the same value as reading before it, since cancel does not move the view, but doing it in that order makes the intent obvious.

The listener detail matters. stopPanelAnimation removes the entry before cancelling, and cancel fires onAnimationEnd synchronously; because the map no longer points at that animator, the listener leaves the map alone, and the new animator is put in right after. When an animator finishes normally, the listener removes its own entry, so the map only ever holds animators that are still running.

Behaviour that callers depend on stays as it is. Every animation keeps its start value, its target and its 250 ms duration, the title fades keep their starting alpha, setFrameColor still jumps the details panel to mEffectDetailsStartY before sliding it, and setFrameRect and setFrameCrop still call refreshFrame between the direct placement and the slides. setFrameIndex places mSingleLayout, which no method animates, so it needs nothing. The comment in setFrameColor about the start value being the offset just set stays true, and I extend the comment above the jump to say that a running slide is stopped first.

For setFrameColor as an example: with a start of 800 and a target of 400 for the details panel while an earlier setPhotoSize slide on that panel is still heading to some other value, today the new animator starts at 800 but the old one keeps writing its own values each frame until it ends. Afterwards the old one is cancelled at the jump, translationY is set to 800, and the panel slides up 400 px over 250 ms with nothing else touching it.

onDestroy cancels every tracked animator and clears the map. I iterate over a copy of the values, since cancel triggers the end listener, which may remove from the map; after the clear, any late listener finds no matching entry and does nothing. This happens regardless of the static-field check that follows, because the map belongs to this instance.

A test for this should call scrollFrame and then setFrameMargins immediately, advance the animation clock past 250 ms, and assert that mEffectLayout sits at the y given to setFrameMargins. A second case should run setFrameCrop with a scale below one, follow it at once with scrollFrame, and check that after the animations settle the exhibit layout's scale equals the crop ratio, proving that unrelated properties are not cut short. A third should destroy the activity during a transition and check that no animator is left running.

@@ -9,13 +9,15 @@
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Property;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,6 +117,15 @@
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
+
+    private static final int PANEL_ANIMATION_DURATION = 250;
+
+    /**
+     * The animator currently running for each view and property, keyed by view id and property
+     * name. Starting a new animation on the same property, or placing it directly, cancels the old
+     * one first, so a panel is only ever moved by its latest request.
+     */
+    private final Map<String, Animator> mPanelAnimators = new HashMap<>();
 
 
 
@@ -232,6 +245,47 @@
         context.startActivity(new Intent(context, FrameActivity.class));
     }
 
+    private String panelKey(View view, Property<View, Float> property) {
+        return view.getId() + ":" + property.getName();
+    }
+
+    /**
+     * Cancels the running animation of this property, if any. Cancelling leaves the property at
+     * its current value.
+     */
+    private void stopPanelAnimation(View view, Property<View, Float> property) {
+        Animator running = mPanelAnimators.remove(panelKey(view, property));
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the property from its current value to the target, taking over from any animation
+     * already running on it.
+     */
+    private void animatePanel(View view, Property<View, Float> property, float to) {
+        stopPanelAnimation(view, property);
+        animatePanel(view, property, property.get(view), to);
+    }
+
+    private void animatePanel(View view, Property<View, Float> property, float from, float to) {
+        stopPanelAnimation(view, property);
+        final String key = panelKey(view, property);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimators.get(key) == animation) {
+                    mPanelAnimators.remove(key);
+                }
+            }
+        });
+        mPanelAnimators.put(key, animator);
+        animator.start();
+    }
+
     @Override
     public void setFrameSize(int mExhibitLayoutWidth, int mExhibitLayoutHeight) {
         ViewGroup.LayoutParams para = mExhibitLayout.getLayoutParams();
@@ -243,25 +297,17 @@
 
     @Override
     public void setFrameTransform(int exhibitLayoutY, int effectLayoutY, int effectDetailsLayoutY, float scale) {
-        ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, 0f, 1f);
-        tAnimator1.setDuration(250);
-        tAnimator1.start();
-
-        ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout.getTranslationY(), exhibitLayoutY);
-        ObjectAnimator tAnimator3 = ObjectAnimator.ofFloat(mExhibitLayout, View.SCALE_X, mExhibitLayout.getScaleX(), scale);
-        ObjectAnimator tAnimator4 = ObjectAnimator.ofFloat(mExhibitLayout, View.SCALE_Y, mExhibitLayout.getScaleY(), scale);
-        AnimatorSet tAnimatorSet = new AnimatorSet();
-        tAnimatorSet.playTogether(tAnimator2, tAnimator3, tAnimator4);
-        tAnimatorSet.setDuration(250);
-        tAnimatorSet.start();
-
-        ObjectAnimator tAnimator5 = ObjectAnimator.ofFloat(mEffectLayout, View.TRANSLATION_Y, mEffectLayout.getTranslationY(), effectLayoutY);
-        tAnimator5.setDuration(250);
-        tAnimator5.start();
-
-        ObjectAnimator tAnimator6 = ObjectAnimator.ofFloat(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout.getTranslationY(), effectDetailsLayoutY);
-        tAnimator6.setDuration(250);
-        tAnimator6.start();
+        animatePanel(mTitleLayout, View.ALPHA, 0f, 1f);
+
+        // The three exhibit animations start together with the same duration, and each can be
+        // taken over on its own by a later request.
+        animatePanel(mExhibitLayout, View.TRANSLATION_Y, exhibitLayoutY);
+        animatePanel(mExhibitLayout, View.SCALE_X, scale);
+        animatePanel(mExhibitLayout, View.SCALE_Y, scale);
+
+        animatePanel(mEffectLayout, View.TRANSLATION_Y, effectLayoutY);
+
+        animatePanel(mEffectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayoutY);
     }
 
     /**
@@ -279,6 +325,11 @@
 
     @Override
     public void setFrameMargins(int mExhibitLayout, int mEffectLayout, int mEffectDetailsLayout) {
+        // setY works through translationY, so a slide still running on a panel would overwrite
+        // these positions on its next frame. It is stopped first.
+        stopPanelAnimation(this.mExhibitLayout, View.TRANSLATION_Y);
+        stopPanelAnimation(this.mEffectLayout, View.TRANSLATION_Y);
+        stopPanelAnimation(this.mEffectDetailsLayout, View.TRANSLATION_Y);
         this.mExhibitLayout.setY(mExhibitLayout);
         this.mEffectLayout.setY(mEffectLayout);
         this.mEffectDetailsLayout.setY(mEffectDetailsLayout);
@@ -286,71 +337,47 @@
 
     @Override
     public void setFrameOffset(int mExhibitLayoutOffset, int mEffectLayoutOffset, int mEffectDetailsLayoutOffset) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, 1f, 0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout.getTranslationY(), mExhibitLayoutOffset);
-        objectAnimator1.setDuration(250);
-        objectAnimator1.start();
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mEffectLayout, View.TRANSLATION_Y, mEffectLayout.getTranslationY(), mEffectLayoutOffset);
-        objectAnimator2.setDuration(250);
-        objectAnimator2.start();
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayoutOffset);
-        objectAnimator3.setDuration(250);
-        objectAnimator3.start();
+        animatePanel(mTitleLayout, View.ALPHA, 1f, 0f);
+
+        animatePanel(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayoutOffset);
+
+        animatePanel(mEffectLayout, View.TRANSLATION_Y, mEffectLayoutOffset);
+
+        animatePanel(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayoutOffset);
     }
 
     @Override
     public void setFrameScale(int mExhibitLayout, int mEffectLayout, int mEffectDetailsLayout) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, 0f, 1f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.mExhibitLayout, View.TRANSLATION_Y, this.mExhibitLayout.getTranslationY(), mExhibitLayout);
-        objectAnimator1.setDuration(250);
-        objectAnimator1.start();
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.mEffectLayout, View.TRANSLATION_Y, this.mEffectLayout.getTranslationY(), mEffectLayout);
-        objectAnimator2.setDuration(250);
-        objectAnimator2.start();
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.mEffectDetailsLayout, View.TRANSLATION_Y, this.mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayout);
-        objectAnimator3.setDuration(250);
-        objectAnimator3.start();
+        animatePanel(mTitleLayout, View.ALPHA, 0f, 1f);
+
+        animatePanel(this.mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout);
+
+        animatePanel(this.mEffectLayout, View.TRANSLATION_Y, mEffectLayout);
+
+        animatePanel(this.mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout);
     }
 
     @Override
     public void setFrameColor(int mExhibitLayout, int mEffectDetailsStartY, int mEffectDetailsLayout) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, 0f, 1f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.mExhibitLayout, View.TRANSLATION_Y, this.mExhibitLayout.getTranslationY(), mExhibitLayout);
-        objectAnimator1.setDuration(250);
-        objectAnimator1.start();
-
-        // jump the details panel to its start position before animating it
+        animatePanel(mTitleLayout, View.ALPHA, 0f, 1f);
+
+        animatePanel(this.mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout);
+
+        // jump the details panel to its start position before animating it; a slide still running
+        // on it is stopped first so it cannot pull the panel away again
+        stopPanelAnimation(this.mEffectDetailsLayout, View.TRANSLATION_Y);
         this.mEffectDetailsLayout.setTranslationY(mEffectDetailsStartY);
 
         // The start value read here is the offset just set. For example, a start of 800 and a
         // target of 400 slides the panel up 400 px over 250 ms.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.mEffectDetailsLayout, View.TRANSLATION_Y, this.mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayout);
-        objectAnimator2.setDuration(250);
-        objectAnimator2.start();
+        animatePanel(this.mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout);
     }
 
     @Override
     public void setFrameGap(int mEffectLayout, int mEffectDetailsLayout) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.mEffectLayout, View.TRANSLATION_Y, this.mEffectLayout.getTranslationY(), mEffectLayout);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.mEffectDetailsLayout, View.TRANSLATION_Y, this.mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayout);
-        objectAnimator1.setDuration(250);
-        objectAnimator1.start();
+        animatePanel(this.mEffectLayout, View.TRANSLATION_Y, mEffectLayout);
+
+        animatePanel(this.mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout);
     }
 
     /**
@@ -367,16 +394,10 @@
 
     @Override
     public void setPhotoSize(int mExhibitLayout, int mEffectDetailsLayout) {
-        ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, 0f, 1f);
-        tAnimator1.setDuration(250);
-        tAnimator1.start();
-
-        ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this.mExhibitLayout, View.TRANSLATION_Y, this.mExhibitLayout.getTranslationY(), mExhibitLayout);
-        tAnimator2.setDuration(250);
-        tAnimator2.start();
-        ObjectAnimator tAnimator3 = ObjectAnimator.ofFloat(this.mEffectDetailsLayout, View.TRANSLATION_Y, this.mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayout);
-        tAnimator3.setDuration(250);
-        tAnimator3.start();
+        animatePanel(mTitleLayout, View.ALPHA, 0f, 1f);
+
+        animatePanel(this.mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout);
+        animatePanel(this.mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout);
     }
 
     @Override
@@ -389,22 +410,19 @@
 
     @Override
     public void setFrameRect(int exhibitLayoutY, int effectLayoutY, int effectDetailsLayoutY, int effectDetailsLayoutTargetY) {
+        // Running slides are stopped so they cannot move the panels away from these positions.
+        stopPanelAnimation(mEffectLayout, View.TRANSLATION_Y);
+        stopPanelAnimation(mEffectDetailsLayout, View.TRANSLATION_Y);
         mEffectLayout.setY(effectLayoutY);
         mEffectDetailsLayout.setY(effectDetailsLayoutY);
         refreshFrame();
 
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, mTitleLayout.getAlpha(), 0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout.getTranslationY(), exhibitLayoutY);
-        objectAnimator1.setDuration(250);
-        objectAnimator1.start();
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout.getTranslationY(), effectDetailsLayoutTargetY);
-        objectAnimator2.setDuration(250);
-        objectAnimator2.start();
+        animatePanel(mTitleLayout, View.ALPHA, 0f);
+
+        animatePanel(mExhibitLayout, View.TRANSLATION_Y, exhibitLayoutY);
+
+        animatePanel(mEffectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayoutTargetY);
     }
 
     @Override
@@ -506,13 +524,9 @@
 
     @Override
     public void scrollFrame(int mEffectLayout, int mEffectDetailsLayout) {
-        ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this.mEffectLayout, View.TRANSLATION_Y, this.mEffectLayout.getTranslationY(), mEffectLayout);
-        tAnimator2.setDuration(250);
-        tAnimator2.start();
-
-        ObjectAnimator tAnimator3 = ObjectAnimator.ofFloat(this.mEffectDetailsLayout, View.TRANSLATION_Y, this.mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayout);
-        tAnimator3.setDuration(250);
-        tAnimator3.start();
+        animatePanel(this.mEffectLayout, View.TRANSLATION_Y, mEffectLayout);
+
+        animatePanel(this.mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout);
     }
 
     @Override
@@ -522,28 +536,23 @@
 
     @Override
     public void setFrameCrop(int mExhibitLayoutNew, int mEffectLayoutY, int mEffectDetailsLayoutNew, int mEffectDetailsLayoutTargetY, float layoutRatio) {
+        // Running slides are stopped so they cannot move the panels away from these positions.
+        stopPanelAnimation(mEffectLayout, View.TRANSLATION_Y);
+        stopPanelAnimation(mEffectDetailsLayout, View.TRANSLATION_Y);
         mEffectLayout.setY(mEffectLayoutY);
         mEffectDetailsLayout.setY(mEffectDetailsLayoutNew);
         refreshFrame();
 
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleLayout, View.ALPHA, mTitleLayout.getAlpha(), 0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayout.getTranslationY(), mExhibitLayoutNew);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mExhibitLayout, View.SCALE_X, mExhibitLayout.getScaleX(), layoutRatio);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mExhibitLayout, View.SCALE_Y, mExhibitLayout.getScaleY(), layoutRatio);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.setDuration(250);
-        animatorSet.start();
-
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayout.getTranslationY(), mEffectDetailsLayoutTargetY);
-        objectAnimator5.setDuration(250);
-        objectAnimator5.start();
+        animatePanel(mTitleLayout, View.ALPHA, 0f);
+
+        // The three exhibit animations start together with the same duration, and each can be
+        // taken over on its own by a later request.
+        animatePanel(mExhibitLayout, View.TRANSLATION_Y, mExhibitLayoutNew);
+        animatePanel(mExhibitLayout, View.SCALE_X, layoutRatio);
+        animatePanel(mExhibitLayout, View.SCALE_Y, layoutRatio);
+
+        animatePanel(mEffectDetailsLayout, View.TRANSLATION_Y, mEffectDetailsLayoutTargetY);
     }
 
     @Override
@@ -551,6 +560,12 @@
         super.onDestroy();
         Bus.unregister2(this);
         presenter.clearCaches();
+        // Stops every panel animation so none keeps running against this screen's views. The copy
+        // is needed because cancelling runs the end listeners, which touch the map.
+        for (Animator running : new ArrayList<>(mPanelAnimators.values())) {
+            running.cancel();
+        }
+        mPanelAnimators.clear();
         if (save_view == findViewById(R.id.save_view)) {
             mEffectLayout = null;
             rl_choose_frame = null;
